The wallet detail screen always opens on the by-day tab. A caller that wants the monthly breakdown, such as an entry point labelled for monthly income, can only land the user on the daily view, and the user then has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first when launching the screen. Existing launches should keep opening on the by-day tab. A tab value the screen does not know should fall back to the daily view rather than misbehave.

Today the screen is started through one static entry point, `startActivity(Context, String, String)`. It puts the title and the type into the Intent as the extras "title" and "type". `initViews` reads both back, builds two `WalletInfoFragment` tabs and finishes with `tabLayout.setCurrentTab(0)`. The start tab is a literal zero. Nothing from the Intent and nothing the caller passes can change it.

The tab order is fixed. Titles and fragments are added in pairs: index 0 is "按日查询" with cate "1", and index 1 is "按月查询" with cate "2". A caller can therefore only pick a tab by position, and position is an easy thing to get wrong. So the first step is to give the two positions public names on the class, `TAB_BY_DAY` as 0 and `TAB_BY_MONTH` as 1. A caller can then write `TAB_BY_MONTH` rather than a bare 1, and the inline comment about paired lists can say which name matches which index. I considered naming the tabs by their cate strings instead, but cate is what the fragments receive, while the tab strip and pager work in indexes. Exposing indexes avoids translating one into the other.

For the entry point, I keep the three-argument `startActivity` exactly as callers use it now and make it delegate to a new four-argument version, passing `TAB_BY_DAY`. The four-argument version builds the same Intent as before, with the same "title" and "type" extras, and adds one more extra carrying the tab index. The extra key stays private, because only this class reads it. Existing calls go through the same path and still open on the by-day tab.

On the reading side, `initViews` gets the tab with `getIntExtra`, defaulting to `TAB_BY_DAY`. That means an Intent built some other way, without the extra, behaves as today. It then passes the value through a small private `resolveInitialTab` before handing it to `setCurrentTab`. The check runs after the fragment list is filled, so it compares against `mFragmentList.size()`, the real tab count, rather than a second hard-coded 2. A negative value, or one at or past the size, falls back to `TAB_BY_DAY`.

I put the bounds check here and not in `startActivity`. The Intent is the real input to `initViews`, and `initViews` is where the tabs are known. Guarding there covers every way the screen can be started. A caller passing nonsense gets the old behaviour rather than a strip told to select a tab that does not exist. How `SlidingTabLayout` handles an out-of-range index is probably not something to rely on, so clamping first is the safer choice.

Some examples. A call `startActivity(ctx, "收益", "3")` today opens on index 0, the daily list. With the new lines it delegates with `TAB_BY_DAY`, the extra holds 0, `resolveInitialTab(0)` returns 0, and the screen again opens on the daily list. A call `startActivity(ctx, "收益", "3", TAB_BY_MONTH)` puts 1 in the extra. Since 1 is less than the list size of 2, it is returned unchanged and the screen opens on "按月查询". A call with 5 or with -1 resolves to 0.

Nothing else in `initViews` changes. The lists are still cleared before being filled, the adapter is built the same way, and the offscreen limit still equals the tab count. Both fragments are therefore created up front whichever tab is shown first. Opening on the month tab does not delay loading of the day tab, or the reverse. The `@OnClick` handler and the bound views are untouched, so the generated view binding keeps compiling and calling `onViewClicked` as before.

Some comments have to follow the change. The header comment says the title and type come from the Intent and implies nothing else does. It should now mention that the Intent may also name the first tab and that by-day is the default. The Javadoc on the original entry point should say it opens on the by-day tab. The new overload should say which values it accepts and what happens with others. The paired-lists comment gains the link to the two constants, so anyone reordering the tabs later sees that the constants must move with them.

I am deliberately not trying to remember the last tab the user chose, or to keep the selection across recreation. That would mean hooking a page listener and persisting state. It is a separate behaviour and more than callers need in order to pick where the screen starts.

A test should pin down several things. The three-argument launch produces an Intent whose tab extra is 0. The four-argument launch with `TAB_BY_MONTH` produces 1. In an instrumented test, the pager's current item after `initViews` is 1 when the extra is 1, and 0 when the extra is missing, negative, or 2 or more.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of WalletInfoFragment for one wallet type: a by-day query with cate "1" and a
  * by-month query with cate "2". The tabs sit in a ViewPager driven by a sliding tab strip. The
- * title and type come from the Intent built by startActivity, and the back button closes the
- * screen.
+ * title and type come from the Intent built by startActivity, which may also name the tab shown
+ * first; the by-day tab is the default. The back button closes the screen.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -47,13 +47,34 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * Tab index of the by-day query, cate "1". This is the tab shown when the caller does not
+     * ask for another one.
+     */
+    public static final int TAB_BY_DAY = 0;
+    /**
+     * Tab index of the by-month query, cate "2".
+     */
+    public static final int TAB_BY_MONTH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Entry point. The title goes to the top bar, and the type is passed unchanged to both tab
-     * fragments.
+     * fragments. The screen opens on the by-day tab.
      */
     public static void startActivity(Context context, String title, String type) {
+        startActivity(context, title, type, TAB_BY_DAY);
+    }
+
+    /**
+     * Entry point that also picks the tab shown first, either {@link #TAB_BY_DAY} or
+     * {@link #TAB_BY_MONTH}. Any other value falls back to the by-day tab.
+     */
+    public static void startActivity(Context context, String title, String type, int tab) {
         Intent intent = new Intent(context, WalletInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,7 +100,8 @@
         viewLineBottom.setVisibility(View.GONE);
 
         // The lists are cleared first so a repeated initViews does not double the tabs. Titles and
-        // fragments are added in pairs, so index i of one list matches index i of the other.
+        // fragments are added in pairs, so index i of one list matches index i of the other. The
+        // order must stay in step with TAB_BY_DAY and TAB_BY_MONTH.
         mFragmentList.clear();
         titleList.clear();
         titleList.add("按日查询");
@@ -93,7 +115,20 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The requested tab is checked against the tabs just built, so an unknown index opens the
+        // by-day tab as before instead of pointing past the end of the pager.
+        tabLayout.setCurrentTab(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BY_DAY)));
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the built tabs, and the by-day tab
+     * otherwise.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_BY_DAY;
+        }
+        return requested;
     }
 
     /**
